The mini-system experiment has a switch, three lookup keys for its thresholds and three default values, but there is nowhere to keep the thresholds actually in force. Every piece of code that needs them has to fetch them, check them and fall back to the defaults on its own. A bad or missing value such as -1 can slip through. I want the experiment's current thresholds held next to its switch, starting at the defaults. Setting them should replace any non-positive value with its default. It should also be possible to return the whole experiment to its off-and-default state.

This class is the process-wide home for switches and constants. For the mini-system experiment it holds the key ESKF_MINI_SYSTEM_EXPERIMENT_KEY, the group key MINI_SYSTEM_GROUP_KEY and three threshold keys: TIME_DIFF_THRESHOLD_KEY, CONTINUOUS_FREQUENCY_THRESHOLD_KEY and GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD_KEY. It also holds matching defaults of 3000, 5 and 10, and the boolean miniSystemEnabled. The switch has a place to live, but the three thresholds only have names and defaults. The values the experiment actually runs with live nowhere in this class.

Any code that reads those keys therefore has to keep its own copy of the thresholds. It also has to decide for itself what counts as unusable. The class already defines INVALID_VALUE as -1, which is the natural marker for a missing entry. If one reader falls back to the default on -1 and another does not, the same process can run the experiment with different thresholds in different places. A threshold of 0 or -1 for a time difference or a count makes no sense either way.

I want the thresholds to sit next to miniSystemEnabled as plain public static ints. That matches how the other switches are stored: a value set anywhere is seen everywhere. Each one starts at its DEFAULT_ constant, so code that reads them before anything is applied gets exactly the numbers it would have used from the constants today. I keep the names close to the keys: miniSystemTimeDiffThreshold, miniSystemContinuousFrequencyThreshold and miniSystemGnssBlockContinuousCountThreshold.

Writing the fields directly would still leave the validation to each caller. So I also add one static method, applyMiniSystemConfig. It takes the enabled flag and the three raw threshold values and stores all four in one step. Any value that is not positive falls back to its default through a small private helper. I chose "not positive" rather than "equals INVALID_VALUE" because zero and other negative numbers are just as meaningless here. The single test, value > 0, covers them all.

A second method, resetMiniSystemConfig, calls applyMiniSystemConfig with false and the three defaults. That gives one place that defines the off state, which helps tests and any code that needs to back out of the experiment. I considered reading values from a map inside this class. But the class has no such dependency today, and which source supplies the values is not its concern. Plain int parameters keep it a holder of configuration.

Two examples show the effect. applyMiniSystemConfig(true, 2000, 0, -1) leaves miniSystemEnabled true and the thresholds at 2000, 5 and 10. The 0 and the -1 fall back, and 2000 is kept because it is positive. applyMiniSystemConfig(false, 4000, 8, 12) stores all three values as given. Today neither call has anywhere to put its values. After resetMiniSystemConfig the thresholds are 3000, 5 and 10 again and the switch is false.

Nothing existing changes. The four boolean switches keep their names, their types and their false start. The new fields and methods are purely additive. The existing read of VdrConfig.gpsFlagC in the location plugin is untouched, and no key string or default value moves. Three comments need updating. The header says the class holds four switches and many constants, so it has to mention the thresholds, and its note that a change is seen everywhere now covers them too. The comment on the defaults should say they are also the fallback. The comment on miniSystemEnabled should say the new methods set it as well. The group constants GROUP_CONTROL and GROUP_EXPERIMENT stay as they are, since choosing the group is a separate matter.

A test should pin down a few things. Before any call, the fields equal the DEFAULT_ constants. Positive arguments are stored unchanged. Zero, INVALID_VALUE and any other negative value each fall back to the matching default, independently of the other two. The reset restores false and all three defaults. Because these are static fields, the test should call the reset afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide configuration: four public static boolean switches and many constants. The
- * constants name lookup keys, on/off flag values, timeouts and default thresholds. Because the
- * switches are plain static fields, a change made anywhere is seen by all code in the process.
+ * Holds process-wide configuration: four public static boolean switches, the three thresholds in
+ * force for the mini system experiment and many constants. The constants name lookup keys, on/off
+ * flag values, timeouts and default thresholds. Because the switches and thresholds are plain
+ * static fields, a change made anywhere is seen by all code in the process.
  * Several key constants hold identical strings under different names, so either name reaches the
  * same entry.
  */
@@ -127,14 +128,51 @@
     public static final int GROUP_EXPERIMENT=1;
     /**
      * These defaults match the three threshold keys above by name: 3 * 1000 = 3000 for the time
-     * difference, 5 for continuous frequency and 10 for the GNSS block count.
+     * difference, 5 for continuous frequency and 10 for the GNSS block count. They are also the
+     * fallback whenever a supplied threshold is not positive.
      */
     public static final int DEFAULT_TIME_DIFF_THRESHOLD=3 * 1000;
     public static final int DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD=5;
     public static final int DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD=10;
 
     /**
-     * It has no initializer, so it starts false like the other switches.
+     * The thresholds currently in force for the mini system experiment. They start at the defaults
+     * above and are meant to be set through applyMiniSystemConfig or resetMiniSystemConfig.
+     */
+    public static int miniSystemTimeDiffThreshold=DEFAULT_TIME_DIFF_THRESHOLD;
+    public static int miniSystemContinuousFrequencyThreshold=DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD;
+    public static int miniSystemGnssBlockContinuousCountThreshold=DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD;
+
+    /**
+     * It has no initializer, so it starts false like the other switches. applyMiniSystemConfig and
+     * resetMiniSystemConfig also set it.
      */
     public static boolean miniSystemEnabled;
+
+    /**
+     * Stores the mini system experiment settings in one step. Any threshold that is not positive,
+     * such as INVALID_VALUE for a missing entry, falls back to its default.
+     */
+    public static void applyMiniSystemConfig(boolean enabled, int timeDiffThreshold,
+                                             int continuousFrequencyThreshold,
+                                             int gnssBlockContinuousCountThreshold) {
+        miniSystemEnabled = enabled;
+        miniSystemTimeDiffThreshold = positiveOrDefault(timeDiffThreshold, DEFAULT_TIME_DIFF_THRESHOLD);
+        miniSystemContinuousFrequencyThreshold = positiveOrDefault(continuousFrequencyThreshold,
+                DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD);
+        miniSystemGnssBlockContinuousCountThreshold = positiveOrDefault(gnssBlockContinuousCountThreshold,
+                DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Switches the mini system experiment off and restores the default thresholds.
+     */
+    public static void resetMiniSystemConfig() {
+        applyMiniSystemConfig(false, DEFAULT_TIME_DIFF_THRESHOLD, DEFAULT_CONTINUOUS_FREQUENCY_THRESHOLD,
+                DEFAULT_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
